The rejected deliveries screen copes badly when something goes wrong. If the total or the group figure cannot be read from the database, the whole screen fails to open, although the list itself does not need those figures. The search button is also silent: pressing it with an empty field does nothing, and a search that matches nothing gives no explanation. A database failure should cost only the affected figure, which must clearly read as unavailable and not as zero, with the cause logged. The search button should tell the user, in Spanish, why nothing was found.

I start with the summary figures, because that is where a failure costs the most. The present code constructs an EntradaDao, formats the result of getTotalByEstado into totalGeneralView, puts the result of getGruposRechazadosHoy into groupsView, and only then reaches return rootView. Nothing around those calls catches anything. An exception from any of the three leaves the method before the view is handed back, so the user loses the searchable list because of two decorative numbers.

The DAO presumably works on the local SQLite database, where a locked file, a disk error or a missing table surfaces as an unchecked android.database.SQLException or one of its subclasses. Suppose getTotalByEstado("RECHAZADO") throws because the database is locked. Under the present lines the exception propagates, groupsView is never filled and rootView is never returned. Under the new lines the total reads "No disponible", the group query still runs and fills its own view, and rootView is returned.

I want the two figures to fail separately. A single try block around all three calls would be shorter, but a failed total would then also hide a group count that could have been read. So showSummary constructs the DAO and then calls one small method per figure, each with its own catch. Only a failed construction affects both, because without the DAO there is nothing left to ask.

The placeholder goes into both views first, and each successful read overwrites it. That way no failure path has to remember to write it, including the early return after a failed construction. An empty string or a zero would be worse choices: a rejected total of 0 is a perfectly believable business figure, and the screen must not suggest it when the truth is that nobody knows.

I catch SQLException and not Exception or RuntimeException. A null pointer or a bad format argument in this code is a programming mistake, and dressing it up as "No disponible" would bury it. The limit of this choice is that a DAO which reports storage trouble through some unrelated runtime exception would still bring the screen down. It is probably not the case here, but EntradaDao deserves a quick check on that point.

Each catch also writes to the log with the exception attached, because the screen now survives something that used to be loud. The messages say which step failed: opening the entry data, reading the total together with the status it was asked for, or reading today's groups. Without that, the placeholder would tell support that a figure is missing but not why.

Other classes write into these same views. The adapters set totalGeneralView, and RechazadoAdapter also sets groupsView, after they change a record. That still works, since the static fields and their types stay as they are, and a later successful update simply replaces the placeholder. Their own queries are not protected by this work; a failure there remains their concern.

The second weakness is the search button. Its handler tests that the text is not equal to the empty string, sets barcodeSearch and starts the filter; there is no else. With an empty field, a press therefore does nothing at all, and the user cannot tell a missing code from a dead button. With "4711" in the field and no matching row, the filter runs and the handler adds no word about the outcome.

With the new lines, the empty field gets the message "Ingrese un texto para buscar" and the handler returns, leaving barcodeSearch untouched exactly as before. For "4711" with nothing found, the field shows Sin resultados para "4711". If at least one row matches, no message appears. Text made only of spaces is still accepted as a search, because the present condition accepts it and I have no reason to tighten that here.

To learn the outcome I use the two-argument filter method of the platform Filter, whose listener receives the number of results once they are published. Checking the adapter's size right after calling filter would not work, since filtering happens on a background thread and the old rows would still be counted. The count is whatever the adapter's filter puts in its results, so RechazadoAdapter has to set it properly; it probably does, but that must be confirmed before relying on the message.

Being asynchronous brings one trap. The user can press the button with "4711" and go on typing to "47112" before the first answer arrives. I keep the searched text in a local and compare it with the field when the listener fires, so a late zero for "4711" never marks the newer text as missing. The filter now receives that String and not the field's Editable, which carries the same characters.

A message must not outlive its cause either. The text watcher already resets barcodeSearch on each change, and I clear the field's error at that same point, just before the typed filter starts. The button clears it too before a new search, so repeating "4711" after the list has been refreshed does not leave the old complaint beside rows that now match. Typed filtering gets no message of its own: it runs on every keystroke, and an error flashing between letters would be a nuisance.

I put the messages on the field with setError and not in a toast, because the text belongs to the input and should stay until the input changes. Android only opens the error bubble on a focused view, so showSearchError requests focus first; otherwise pressing the button without having touched the field might show just the icon. The wording is Spanish and sits in constants of this class, which keeps the change self-contained, though string resources would be a natural later home.

Tests should pin the behaviour from both sides. With a DAO whose total query throws SQLException, the view must still be returned, the total must read "No disponible" and the group figure must hold its real value; the mirrored case and a failing constructor complete that set. For the search, I would check the message for an empty field with barcodeSearch unchanged, the message for a zero count, no message for a count of 1, no message when the text changes before the answer arrives, and that typing removes an existing error.

@@ -10,15 +10,18 @@
 package app.reparto.fragment;
 
 import android.content.res.Resources;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,7 +43,14 @@
 
 public class RepartoRechazadoFragment extends Fragment {
 
+    private static final String TAG = "RepartoRechazado";
     private static final String ARG_POSITION = "position";
+    // Stands in for a summary figure that could not be read, so that it is not mistaken for a
+    // real zero.
+    private static final String FIGURE_UNAVAILABLE = "No disponible";
+    private static final String EMPTY_SEARCH_MESSAGE = "Ingrese un texto para buscar";
+    // The searched text follows in quotes.
+    private static final String NO_RESULTS_MESSAGE = "Sin resultados para ";
     /**
      * Reachable from other classes; each new view rebinds them, so they always refer to the latest
      * inflated layout.
@@ -149,6 +159,8 @@
                 // Each keystroke resets the flag so filters from typing are told apart from button
                 // searches.
                 barcodeSearch = false;
+                // A message about the previous text does not apply to the new one.
+                searchField.setError(null);
                 adapter.getFilter().filter(s);
             }
 
@@ -161,21 +173,74 @@
         barcodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Skips the filter only for empty text; untrimmed whitespace still counts as
-                // input.
-                if (!searchField.getText().toString().equals("")) {
-                    barcodeSearch = true;
-                    adapter.getFilter().filter(searchField.getText());
+                final String query = searchField.getText().toString();
+                // Only empty text is refused; untrimmed whitespace still counts as input.
+                if (query.equals("")) {
+                    showSearchError(EMPTY_SEARCH_MESSAGE);
+                    return;
                 }
+                searchField.setError(null);
+                barcodeSearch = true;
+                adapter.getFilter().filter(query, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        // Filtering runs in the background, so the text may have changed since
+                        // the button was pressed; a late answer must not mark the newer text.
+                        if (count == 0 && query.equals(searchField.getText().toString())) {
+                            showSearchError(NO_RESULTS_MESSAGE + "\"" + query + "\"");
+                        }
+                    }
+                });
             }
         });
 
-        summary = new EntradaDao(rootView.getContext());
-        // RecordStatus.RECHAZADO.name() passes the enum constant's name, "RECHAZADO", as the
-        // status to total.
-        totalGeneralView.setText(numberFormat.format(summary.getTotalByEstado(RecordStatus.RECHAZADO.name())));
-        groupsView.setText(summary.getGruposRechazadosHoy());
+        showSummary(rootView);
         return rootView;
+    }
+
+    /**
+     * Shows a message on the search field. The field takes the focus first because the message
+     * text is only displayed on a focused field.
+     */
+    private void showSearchError(String message) {
+        searchField.requestFocus();
+        searchField.setError(message);
+    }
+
+    /**
+     * Fills the two summary figures. Each one is read on its own, so a failed query leaves only
+     * that figure unavailable and the list can still be used.
+     */
+    private void showSummary(View rootView) {
+        // Every figure that can be read replaces its placeholder below.
+        totalGeneralView.setText(FIGURE_UNAVAILABLE);
+        groupsView.setText(FIGURE_UNAVAILABLE);
+        try {
+            summary = new EntradaDao(rootView.getContext());
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not open the entry data for the rejected summary", e);
+            return;
+        }
+        showTotal();
+        showGroups();
+    }
+
+    private void showTotal() {
+        // The enum constant's name, "RECHAZADO", is the status to total.
+        String status = RecordStatus.RECHAZADO.name();
+        try {
+            totalGeneralView.setText(numberFormat.format(summary.getTotalByEstado(status)));
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not read the total for status " + status, e);
+        }
+    }
+
+    private void showGroups() {
+        try {
+            groupsView.setText(summary.getGruposRechazadosHoy());
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not read today's rejected groups", e);
+        }
     }
 
     @Override
